Deleting a 九宫格 record puts the list out of step with the server. The next page request ignores the deletion, so the record that moves up across the page boundary is never shown. The row taken off the screen is chosen by the last tapped position, so a refresh or a second delete tap before the answer arrives can remove the wrong row.

After a deletion, exactly the deleted record should disappear, and scrolling on should show every remaining record once and in order. Confirming a deletion while another request is running should send nothing and ask the user to wait.

The screen keeps two pieces of state that a deletion affects: mPage, the next page to request, and mPosition, the row index of the last delete tap. Today the success branch for request 3 dismisses the dialog, removes the entry at mPosition, and tells the adapter to redraw. It does nothing to mPage, and it trusts that mPosition still points at the record the server has just deleted. Both of those are weak points.

The paging gap is the one a user meets without doing anything unusual. The page number is built into the URL, so the server presumably cuts pages from whatever list it holds at that moment. When a record disappears from a page already loaded, everything behind it moves up by one. The first record of the page not loaded yet becomes the last record of a page the client believes it has finished with.

Take pages of 10 with two loaded, so 20 rows are held and mPage is 3. The user deletes the fifth row. Under the present lines mPage stays 3, and page 3 now begins at what used to be record 22. Record 21 has slipped into page 2 and is not requested again until a full refresh. Each further deletion before the next load widens the gap by one.

The row problem depends on timing. mPosition is a single field that every delete tap overwrites. Suppose the user confirms a deletion on row 2, gets out of the dialog, and taps delete on row 7 before the answer arrives. The answer for row 2 then removes row 7. A refresh landing in between does similar harm, because index 2 may now belong to a different record. Confirming twice quickly sends two requests, and if the server accepts both, the second answer removes the neighbour that moved into the slot.

For the row, the fix is to identify it by what was actually sent. The request already carries the record's id, so I keep that id in deletingId when the request starts and look the row up by it when the answer comes. mPosition is protected, so I leave it in place and still set on a tap, but the response no longer depends on it. I also search the adapter's own data instead of the field filled by the refresh, since the rows on screen are the ones that matter.

For the page, the client can work out where to resume. The rows it holds are the front of the server's list, and they remain so after one of them is deleted. With n rows held and p records per page, the first missing record sits on page n / p + 1. In the example, 19 / 10 + 1 gives 2, so mPage drops from 3 to 2. I take the smaller of that and the current mPage, so a deletion can move the page back but never skip it forward.

The page size has to come from somewhere, and no constant for it is in use here. The count of a non-empty first page serves: if there is more than one page, the first one is full. If the whole list is shorter than a page, the number is too small to be the true size, but the result is then at worst an extra request for page 1 or 2, not a lost record. I start the field at 1 so the division is always safe.

Going back a page means the answer overlaps rows already shown. In the example, page 2 now returns old records 12 to 21, of which nine are held. So load-more has to append only records whose id is not in the list yet. Record 21 goes in at the end, mPage becomes 3, and the following request brings 22 onwards, which keeps the order intact. A side effect is that a repeated record caused by insertions on the server no longer appears twice either.

A page can also turn out to hold nothing new, for example when a short first page is requested again. That must not count as the end of the list, because only an empty page means that today. I keep loadMoreComplete and the page increment for any non-empty page, so the footer is ready to ask for the next one, and each such answer moves one page further until something new or an empty page arrives.

The arithmetic only holds if the list requests and the deletion do not overlap. A page computed by the server after the deletion but delivered before the delete answer would be shifted without the client knowing, and a page computed earlier could bring the deleted record back. I considered tagging answers and discarding outdated ones, but that means repeated requests and more state to reason about. The screen already makes refresh and load-more exclude each other until onAfter, so extending that idea to deletion fits better.

So I record the id of the running request. Confirming a deletion while any request is running sends nothing and shows a short toast, which also covers the double confirm. In the other direction, a refresh or load-more that arrives during a deletion is held back and started from onAfter(3). I prefer that to dropping it, because a refresh can come from a returning activity and not just from a pull. Turning load-more off and on through the adapter would be an alternative, but it would probably reset a footer that has already reached its end.

If both are held back, the refresh wins, since it replaces the whole list anyway. The held request must not start once the activity is finishing, which happens when the delete answer reports an expired session. The noNetWork callback needs attention too: it stops the spinner itself, which suggests onAfter may not follow it. I therefore clear the running state there, and mark a held load-more as failed so its footer does not stay in the loading state. I also run the same URL check before a deletion that refresh makes, so a rejected URL cannot leave the screen marked as busy.

The dialog needs one small correction. On success, dialog2 is dismissed whatever it is asking about, and by then it may be the question for a different row. I dismiss it only if the last tapped record is the one just deleted. Nothing changes for the employee detail screen, which starts this activity with a bundle and plays no part in deletion.

Tests should pin down the case of 20 held rows and pages of 10: after one deletion the next request asks for page 2, adds exactly one row, and the one after asks for page 3. Eleven deletions should lead back to page 1. They should also check that a second delete tap before the answer leaves the second row in place, that a confirm during loading sends nothing, and that a refresh requested during a deletion runs exactly once afterwards. Whether the server really numbers pages from the current list still has to be confirmed against it.

@@ -4,8 +4,9 @@
  * 1 unless loading is deferred to onResume. Every request goes through netHelper with an id: 1 for
  * refresh, 2 for load-more and 3 for delete. onResponse, onError and onAfter branch on that same
  * id. The paging state is shared by these steps: mPage is built into the URL, refresh and
- * load-more lock each other out until onAfter, and mPosition carries the tapped row from the
- * delete dialog to the delete response.
+ * load-more lock each other out until onAfter, and a running delete holds both back until its own
+ * onAfter. A delete response finds its row by record id and moves mPage back to the page that
+ * holds the first record not loaded yet.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.inventory;
 
@@ -64,16 +65,15 @@
     private String emplID = "";
     protected BaseQuickAdapter mAdapter;
     /**
-     * The next page to request. It is reset to 1 by a refresh and raised by one after each
-     * non-empty page.
+     * The next page to request. It is reset to 1 by a refresh, raised by one after each non-empty
+     * page, and moved back by a delete when the server's pages shift up.
      */
     protected int mPage = 1;
     protected View emptyView;
 
 
     /**
-     * The first page's records, as handed to the adapter on refresh; a successful delete removes
-     * the entry at mPosition from this list.
+     * The first page's records, as handed to the adapter on refresh.
      */
     private List<PotentialRecordListBean.DataBean> potentialRecordListBean;
     private PotentialRecordListBean.DataBean dataBean;
@@ -83,9 +83,27 @@
     protected ImageView ivEmpty;
 
     /**
-     * Row index of the last delete tap, kept so the delete response removes that same row.
+     * Row index of the last delete tap. The delete response does not use it, because the list or
+     * the tapped row may have changed by then; it looks for deletingId instead.
      */
     protected int mPosition = 0;
+
+    /**
+     * Id of the record that the running delete request was sent for.
+     */
+    private String deletingId;
+    /**
+     * Record count of the last non-empty first page, taken as the server's page size.
+     */
+    private int pageSize = 1;
+    /**
+     * Id of the request in progress (1, 2 or 3), or 0 when there is none.
+     */
+    private int runningRequest = 0;
+    /**
+     * Id of the list request (1 or 2) held back by a running delete, or 0 when there is none.
+     */
+    private int waitingRequest = 0;
 
     @Override
     protected void initView() {
@@ -128,13 +146,13 @@
                 if (view.getId() == R.id.delete_tv) {
                     mPosition = position;
                     dataBean = (PotentialRecordListBean.DataBean) adapter.getData().get(position);
-                    // Confirming sends request 3 with the record's id. Cancelling does nothing.
-                    // The dialog is kept in dialog2 so a successful delete response can dismiss
-                    // it.
+                    // Confirming sends request 3 with the record's id, unless another request is
+                    // still running. Cancelling does nothing. The dialog is kept in dialog2 so a
+                    // successful delete response can dismiss it.
                     dialog2 = UsualDialogger.Builder(PotentialRecordListActivity.this)
                             .setTitle("提示")
                             .setMessage("你确定要移除9宫格记录吗?")
-                            .setOnConfirmClickListener("确定", v -> netHelper.getOrPostRequest(3, deletePotentialRecord(dataBean.getId()), getParameter(), null))
+                            .setOnConfirmClickListener("确定", v -> requestDelete(dataBean))
                             .setOnCancelClickListener("取消", v -> {
                             }).build().shown();
                 }
@@ -188,6 +206,9 @@
                         // For example, a non-empty page 1 moves mPage to 2, so the next load-more
                         // asks for page=2.
                         mPage++;
+                        // If there are more pages, the first one is full, so its count is the page
+                        // size.
+                        pageSize = potentialRecordListBean.size();
                         mAdapter.setNewData((List) potentialRecordListBean);
                     } else {
                         // An empty page 1 still replaces the data, so old rows are cleared and the
@@ -208,11 +229,22 @@
                 break;
             case 2:
                 if (response.getCode() == 200) {
-                    List list = parseList(response.getData());
+                    List<PotentialRecordListBean.DataBean> list = (List<PotentialRecordListBean.DataBean>) parseList(response.getData());
                     if (list != null && list.size() > 0) {
-                        // A non-empty page is appended and the footer reset for another request;
-                        // an empty page calls loadMoreEnd, which stops further load-more calls.
-                        mAdapter.addData((List) list);
+                        // After a delete the page can overlap rows already held, so only the
+                        // records not in the list yet are appended.
+                        List<PotentialRecordListBean.DataBean> newRecords = new ArrayList<>();
+                        for (PotentialRecordListBean.DataBean item : list) {
+                            if (indexOfRecord(item.getId()) < 0) {
+                                newRecords.add(item);
+                            }
+                        }
+                        if (newRecords.size() > 0) {
+                            mAdapter.addData((List) newRecords);
+                        }
+                        // Any non-empty page resets the footer for another request, even if it
+                        // held nothing new; an empty page calls loadMoreEnd, which stops further
+                        // load-more calls.
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
@@ -231,14 +263,11 @@
                 break;
             case 3:
                 if (response.getCode() == 200) {
-                    if (dialog2 != null) {
+                    // The dialog may already be asking about another row; that one stays open.
+                    if (dialog2 != null && TextUtils.equals(dataBean.getId(), deletingId)) {
                         dialog2.dismiss();
                     }
-                    // mPosition is the index stored when delete was tapped, so the same row is
-                    // removed from the list and the adapter is told to redraw.
-                    potentialRecordListBean.remove(mPosition);
-                    mAdapter.notifyItemRemoved(mPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeRecord(deletingId);
                 } else {
                     if (response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
@@ -277,13 +306,22 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Nothing is running any more, and a load-more held back by a delete would fail as well.
+        runningRequest = 0;
+        if (waitingRequest == 2) {
+            mAdapter.loadMoreFail();
+        }
+        waitingRequest = 0;
     }
 
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        if (runningRequest == id) {
+            runningRequest = 0;
+        }
         // Undoes the locks set when each request started: a refresh showed the spinner and
-        // disabled load-more, and a load-more disabled pull-to-refresh.
+        // disabled load-more, a load-more disabled pull-to-refresh, and a delete held back both.
         switch (id) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -292,12 +330,20 @@
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
+            case 3:
+                startWaitingRequest();
+                break;
         }
     }
 
 
     @Override
     public void onRefreshData() {
+        // A refresh during a delete waits for onAfter(3), so it cannot bring the record back.
+        if (runningRequest == 3) {
+            waitingRequest = 1;
+            return;
+        }
         mPage = 1;
         // If the URL check fails, nothing is sent and the spinner never starts; mPage is still
         // reset to 1.
@@ -306,6 +352,7 @@
         // is loading.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        runningRequest = 1;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
@@ -330,6 +377,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The delete may still move mPage, so the page is requested after it. A waiting refresh
+        // reloads everything and takes precedence.
+        if (runningRequest == 3) {
+            if (waitingRequest == 0) {
+                waitingRequest = 2;
+            }
+            return;
+        }
         if (!netHelper.checkUrl(getUrl())) {
             // A failed URL check marks the footer as failed instead of leaving it loading.
             mAdapter.loadMoreFail();
@@ -338,7 +393,65 @@
         // Pull-to-refresh is disabled so it cannot reset mPage during a page load; onAfter(2)
         // turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
+        runningRequest = 2;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Sends the delete request for one record, or asks the user to wait while another request is
+     * running.
+     */
+    private void requestDelete(PotentialRecordListBean.DataBean record) {
+        if (runningRequest != 0) {
+            UIUtils.showToast("正在加载，请稍后再试");
+            return;
+        }
+        String url = deletePotentialRecord(record.getId());
+        if (!netHelper.checkUrl(url)) return;
+        deletingId = record.getId();
+        runningRequest = 3;
+        netHelper.getOrPostRequest(3, url, getParameter(), null);
+    }
+
+    /**
+     * Starts the list request that was held back by a delete, if there is one.
+     */
+    private void startWaitingRequest() {
+        int waiting = waitingRequest;
+        waitingRequest = 0;
+        if (isFinishing()) return;
+        if (waiting == 1) {
+            onRefreshData();
+        } else if (waiting == 2) {
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Takes a deleted record off the list and moves mPage back if the server's pages shifted.
+     */
+    private void removeRecord(String id) {
+        int index = indexOfRecord(id);
+        if (index < 0) return;
+        List<?> records = mAdapter.getData();
+        records.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyDataSetChanged();
+        // For example, 19 rows left with 10 per page put the next missing record on page 2.
+        mPage = Math.min(mPage, records.size() / pageSize + 1);
+    }
+
+    /**
+     * Index of the record with this id among the rows held by the adapter, or -1.
+     */
+    private int indexOfRecord(String id) {
+        List<PotentialRecordListBean.DataBean> records = mAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
